Misconfiguration of this base activity only shows up much later, as confusing failures. If a subclass never calls configure, or passes an api url without a scheme and host or an empty app identifier, onCreate goes ahead. Requests then go to a null or unusable url, identifiers go out empty, and content validation quietly treats nothing as coming from the API host. showPage and showPushOverlay fail with bare NullPointerExceptions or ClassCastExceptions when the layout is not bound as expected.

Each of these mistakes should fail at once, with a message that names the activity and says what is wrong.

The base activity keeps the lib-wide configuration in static fields, and configure copies its seven arguments into them without looking at any of them. Nothing records whether configure ran at all. onCreate records the launch details, creates the request manager and the dispatcher, and never asks whether there is a configuration to work with. If a subclass forgets configure, the first sign of it comes later. getApiUrl returns null unless a server config choice exists. The dispatcher passes that null on as the url for postGetPage, the command queue uses it as its request url, and getAppIdentifier hands null to the crash handler and the validation logger. The failure then surfaces deep in the networking code, far from the cause.

A badly formed url is just as quiet. requiresContentValidation parses String.valueOf(getApiUrl()) and compares hosts. When the configured url has no host, apiHost is null and the method returns false for every resource. Content that should be checked before it is stored is never checked, and nothing says why. Take a configured apiUrl of "/api". Uri.parse gives no scheme and no host, so today getApiUrl returns "/api" and requiresContentValidation returns false whatever url it is given. After my change, configure throws an IllegalArgumentException naming the activity and quoting "/api", saying that an absolute apiUrl with a scheme and a host is needed.

I want the checks in configure itself, and I want them to run before any field is assigned. configure is where the bad value enters, so the stack trace points at the subclass that passed it. Checking first also means a rejected call leaves the previous configuration in place rather than half of a new one. That matters because the fields are static and shared, and "the last configure call wins" becomes "the last accepted configure call wins". I will adjust that comment and the class header to say so.

What I check follows from what this class hands out. apiUrl must be non-empty and must parse to a non-empty scheme and a non-empty host. appIdentifier must be non-empty, because getAppIdentifier falls back to it and the crash handler and validation logger send it. I leave clientKey, userAgent and libVersion unchecked. This class never reads clientKey or libVersion, and getUserAgent only passes its value through to appStart. Rejecting empty values there would guess at rules I cannot justify from this class, and it could turn away callers that work today. The booleans need no check.

I considered throwing from getApiUrl and getAppIdentifier when nothing is configured, since those getters are where null leaks out. I reject that. The server config dialog fills its text fields from both getters, and the crash handler reads getAppIdentifier while it handles a crash. Throwing there would break the dialog and turn a crash report into a second crash. The getters keep their behaviour, including the preference for a non-empty choice from ServerConfigDialog. Failing early in configure and onCreate covers the same cases without that risk.

For the forgotten call I add a private static configured flag, set only at the end of a configure call that passed its checks. onCreate tests it right after super.onCreate and throws an IllegalStateException. The message names the activity through tag and says that configure must be called before onCreate. I throw after super.onCreate so the framework's own bookkeeping is done, and before the launch details and managers are touched, so nothing is built on top of a missing configuration. Because the flag is static, a second activity that relies on an earlier configure call still passes. That matches the shared-configuration design and does not tighten it beyond what the header already promises.

showPage has two separate weaknesses. It casts mainContentFrame.getChildAt(0) to WebView without checking, so any other first child, say a ProgressBar a subclass put there as a placeholder, raises a ClassCastException. Today that message names the two classes but not the frame or the activity. Under the new lines the same case raises an IllegalStateException saying that the first child of mainContentFrame must be the page WebView, and naming android.widget.ProgressBar and the activity. The other weakness is the three containers. If mainContentFrame is unset, the call dies on getChildAt with a NullPointerException. If only the splash or push overlay container is unset, the page has already been loaded into the WebView before the NullPointerException. The page is then half shown under a splash that never goes away.

So showPage now fetches all three containers through a small private helper before doing anything else, and only then inspects the first child. The helper takes the container and its field name and throws an IllegalStateException naming both the field and the activity when the container is null. It returns the container typed as it was, so the rest of the method stays as it is. A missing cover now stops the call before the WebView exists or loads anything. The path where the frame is empty and a new WebView is created, and the path where the existing WebView is reused, behave as before. So does hiding both covers whether or not they were showing. showPushOverlay goes through the same helper for its one container, so a dispatcher calling it before the layout is bound gets the same kind of message.

I use IllegalStateException for the layout and for the missing configure call, because both are about the object not being ready. I use IllegalArgumentException for the values passed to configure. Neither needs an import. Uri and TextUtils are already imported and already used the same way in this class, so the parsing and the emptiness checks need nothing new. Every message starts with tag, as the class's own name for itself, so logs from several activities can be told apart.

Callers that do things correctly see no difference. A configure call with a non-empty app identifier and an absolute url is stored exactly as before, and the static getters return what they returned. A fully bound layout shows pages and the overlay as before. The callers that change are the ones that already fail. They now fail earlier, with IllegalArgumentException or IllegalStateException in place of NullPointerException or ClassCastException. Probably nothing in the program catches those narrower exceptions from showPage or showPushOverlay, but the dispatcher's calls to them should still be checked for that.

Tests should pin these points down. configure with an apiUrl of "/api", an empty apiUrl or an empty appIdentifier throws IllegalArgumentException, and getApiUrl still returns the previously accepted value. onCreate on a subclass that never configured throws IllegalStateException. showPage with a non-WebView first child, or with an unset splash container, throws IllegalStateException and leaves mainContentFrame's child count unchanged. The existing debug test, which compares the saved server url with the configured one, probably configures with an absolute url and should keep passing, but I will confirm that it does not rely on an unusual value.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the lib's apps. It holds the lib-wide configuration and launch details in
  * static fields, so commands and requests can read them without an activity, and it shows server
- * pages in a WebView. A subclass calls configure before onCreate. onCreate then records how this
- * launch happened and creates the request manager and the dispatcher for this activity. getApiUrl
+ * pages in a WebView. A subclass calls configure before onCreate; configure rejects an empty app
+ * identifier or an api url without scheme and host, and onCreate fails if configure has not run.
+ * onCreate then records how this launch happened and creates the request manager and the
+ * dispatcher for this activity. getApiUrl
  * and getAppIdentifier prefer the values chosen in ServerConfigDialog over the configured ones.
  */
 package com.telbero.android.lib.view;
@@ -44,8 +46,9 @@
 
     /**
      * These fields are static, so every instance shares them, static getters read them, and the
-     * last configure call wins.
-     */
+     * last accepted configure call wins. configured is set once a configure call has been accepted.
+     */
+    private static boolean configured;
     private static String clientKey;
     private static String userAgent;
     private static String libVersion;
@@ -58,9 +61,26 @@
     private static String launchSource;
     private static Bundle launchExtras;
 
-    /** Keeps the lib's configuration; runs before onCreate. */
+    /**
+     * Keeps the lib's configuration; runs before onCreate. The values are checked before any of
+     * them is kept, so a rejected call leaves the previous configuration in place.
+     *
+     * @throws IllegalArgumentException if appIdentifier is empty, or if apiUrl is empty or has no
+     *                                  scheme or no host
+     */
     protected final void configure(String clientKey, String userAgent, String libVersion, boolean debug,
                                    boolean tablet, String appIdentifier, String apiUrl) {
+        if (TextUtils.isEmpty(appIdentifier)) {
+            throw new IllegalArgumentException(tag + ": configure needs a non-empty appIdentifier");
+        }
+        if (TextUtils.isEmpty(apiUrl)) {
+            throw new IllegalArgumentException(tag + ": configure needs a non-empty apiUrl");
+        }
+        Uri parsedApiUrl = Uri.parse(apiUrl);
+        if (TextUtils.isEmpty(parsedApiUrl.getScheme()) || TextUtils.isEmpty(parsedApiUrl.getHost())) {
+            throw new IllegalArgumentException(tag + ": configure needs an absolute apiUrl with a scheme and a host, got \""
+                    + apiUrl + "\"");
+        }
         SGActivityAbstract.clientKey = clientKey;
         SGActivityAbstract.userAgent = userAgent;
         SGActivityAbstract.libVersion = libVersion;
@@ -68,11 +88,16 @@
         SGActivityAbstract.tablet = tablet;
         SGActivityAbstract.appIdentifier = appIdentifier;
         SGActivityAbstract.apiUrl = apiUrl;
+        SGActivityAbstract.configured = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!configured) {
+            throw new IllegalStateException(tag + ": configure must be called before onCreate; "
+                    + "without it there is no API url or app identifier to use");
+        }
         Intent intent = getIntent();
         // The launch counts as "push" whenever the intent carries the "telbero" extra, whatever
         // its value.
@@ -154,23 +179,47 @@
         return getSettings(this).getString(key, null);
     }
 
-    /** Shows the page in the main content frame, in place of the splash and the push overlay. */
+    /**
+     * Shows the page in the main content frame, in place of the splash and the push overlay.
+     *
+     * @throws IllegalStateException if the main content frame, the splash container or the push
+     *                               overlay container is not set, or if the first child of the
+     *                               main content frame is not a WebView; nothing is loaded then
+     */
     public void showPage(String url, String content) {
+        FrameLayout contentFrame = requireContainer(mainContentFrame, "mainContentFrame");
+        SGSplashScreenContainer splash = requireContainer(splashScreenContainer, "splashScreenContainer");
+        SGPushOverlayContainer pushOverlay = requireContainer(pushOverlayContainer, "pushOverlayContainer");
         // The first child is reused as the WebView and is created only for the first page, so
         // later pages replace its content in place.
-        WebView webView = (WebView) mainContentFrame.getChildAt(0);
+        View firstChild = contentFrame.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof WebView)) {
+            throw new IllegalStateException(tag + ": the first child of mainContentFrame must be the page WebView, found "
+                    + firstChild.getClass().getName());
+        }
+        WebView webView = (WebView) firstChild;
         if (webView == null) {
             webView = new WebView(this);
-            mainContentFrame.addView(webView);
+            contentFrame.addView(webView);
         }
         // url serves as the base for relative links inside content.
         webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
         // Both covers are hidden whether or not they were showing.
-        splashScreenContainer.setVisibility(View.GONE);
-        pushOverlayContainer.setVisibility(View.GONE);
-    }
-
+        splash.setVisibility(View.GONE);
+        pushOverlay.setVisibility(View.GONE);
+    }
+
+    /** @throws IllegalStateException if the push overlay container is not set */
     public void showPushOverlay() {
-        pushOverlayContainer.setVisibility(View.VISIBLE);
+        requireContainer(pushOverlayContainer, "pushOverlayContainer").setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the container, or fails with a message naming it when the layout has not set it. */
+    private <T> T requireContainer(T container, String name) {
+        if (container == null) {
+            throw new IllegalStateException(tag + ": " + name + " is not set; the subclass must bind its layout "
+                    + "before pages or the push overlay are shown");
+        }
+        return container;
     }
 }
